A seller's commission can be set to a negative amount today and nothing objects. The value is kept exactly as given and is later copied onto the persistence entity, so a sign error in a client request or a conversion step ends up stored as a seller earning a negative commission. Setting a negative commission on the seller record should be refused at once with a clear error, and the value the record already had should be kept. Zero, positive values and clearing the commission with null must keep working as they do now.

The commission is a BigDecimal field whose comment says it is stored as given, with no scale or range applied. The setter only assigns. The class header comment also says setters only assign. So every value a caller hands over is kept, including negative ones. The converter copies the DTO's commission straight onto the entity with entity.setComision(dto.getComision()). Whatever sign reaches the DTO therefore goes on toward storage unchanged. A negative commission for a seller is never a meaningful record, and today the seller DTO is the first shared place where that value could be stopped, yet it lets it through.

The fix belongs in setComision. The check could go in the converter, but the converter is probably only one of several ways a DTO gets filled. JSON binding in the API module probably goes through the setters as well. If the rule lives in the DTO's own setter, every path that uses the setter gets it. The no-argument constructor and the two key constructors never touch the commission, so the setter is the only place the field is written in this class.

I refuse a negative value with an IllegalArgumentException rather than clamping it to zero. Clamping would silently turn a wrong amount into a different wrong amount, and nobody would notice. An exception names the bad value and leaves the field as it was. The check runs before the assignment, so a refused call keeps the previous commission. The test is comision.signum() < 0, which is plain BigDecimal and needs no new import. Null stays allowed because it is how the field is cleared and how it starts. Zero is allowed at any scale: new BigDecimal("-0.00") has signum 0 and passes.

I deliberately add no upper bound. Nothing in this class says whether the commission is a percentage or an amount, so a ceiling such as 100 would be a guess. I also leave scale alone. The field keeps whatever scale it was given, as before, and the field comment will say so. Only the range part of "no scale or range is applied" becomes false.

Take two examples. Under the present lines, setComision(new BigDecimal("-5.00")) stores -5.00, and getComision() returns it. Under the new lines the same call throws IllegalArgumentException with the message "comision must not be negative: -5.00". On a fresh object getComision() still returns null afterwards; on an object that held 3.00 it still returns 3.00. setComision(new BigDecimal("2.50")) gives 2.50 under both, with the scale of two kept.

This is a visible change for callers. Until now no setter threw. The converter that fills a DTO from an entity calls dto.setComision(entity.getComision()), so if stored data already contains a negative commission, that conversion now fails instead of passing the value along. That is intended, since such a row is already wrong. The class header comment claims setters only assign, so it has to name setComision as the exception. The field comment has to state the new rule. The setter gets a short comment describing null, refusal and that the old value is kept.

One edge remains outside the setter. The class is Serializable, and Java deserialization writes fields directly without calling setters. A crafted or old serialized stream could still carry a negative commission. I leave that alone. The DTOs are normally built through setters, and guarding the serialization path would be a separate concern from this setter rule. Equality, hashing and toString use only codVendedor and are untouched. No other getter, setter or constructor changes.

A test should pin down several cases. Setting -1 throws IllegalArgumentException, and the commission read afterwards is the one set before. Setting BigDecimal.ZERO and new BigDecimal("0.00") both succeed. Setting null after a positive value clears it to null. A positive value such as 2.50 comes back equal by equals, not just compareTo, which shows the scale is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one seller's record: a Short code, name, address codes, phones, a branch code, a
- * BigDecimal commission and the employees linked to the seller. Setters only assign and fire no
- * events. Equality, hashing and toString use codVendedor alone.
+ * BigDecimal commission and the employees linked to the seller. Setters fire no events and only
+ * assign, except setComision, which refuses a negative commission. Equality, hashing and
+ * toString use codVendedor alone.
  */
 package com.bradevio.dto;
 
@@ -24,7 +25,8 @@
      */
     private Short codSucursal;
     /**
-     * Stored as given; no scale or range is applied in this class.
+     * Null when unset. When set it is zero or positive: setComision refuses negative values.
+     * No scale is applied in this class; the value keeps the scale it was given.
      */
     private BigDecimal comision;
     private String observacion;
@@ -121,7 +123,14 @@
         return comision;
     }
 
+    /**
+     * Sets the commission. A null clears it; a negative value is refused with an
+     * IllegalArgumentException and the current commission is kept.
+     */
     public void setComision(BigDecimal comision) {
+        if (comision != null && comision.signum() < 0) {
+            throw new IllegalArgumentException("comision must not be negative: " + comision);
+        }
         this.comision = comision;
     }
 
